The Droplets effect always puts a Gaussian blur of the picture behind the drops. A caller that wants the drops over an untouched picture has no way to ask for that: the blur is built every time and its slider is always offered.

Let whoever creates the effect choose a sharp backdrop instead. That variant should be titled "Clear Droplets", do no background blurring and offer no blur setting, since there would be nothing for it to control. Creating the effect from just a model must keep giving today's "Droplets". Listing the new variant in the app is separate work.

Today the class takes only a model, and everything about the backdrop is fixed in the generator. It calls GaussianBlurTwoPass3.createWithIntensity on model.preFilter with 4f, keeps the result as bg, and later registers it with addRef under "blur". The header comment says that the drops filter receives both the pre-filter and that blur. So the blurred backdrop is not a default that a caller can replace; it is the only thing the effect can be built with.

Turning the blur down is not a real substitute. The slider may reach a value that looks sharp, but I would have to check its range, and the two-pass blur filter is still built either way. A constructor argument for the starting intensity has the same flaw: passing something close to zero still builds the blur and still shows a control for it. What is wanted is a version in which the blur does not exist, so the choice has to be about which filter serves as the backdrop, not about a number.

I therefore add a second constructor parameter, backdrop, with two values, BLURRED and SHARP, and default it to BLURRED. In the generator, blur is either the same createWithIntensity call with 4f or null, and bg becomes blur ?: model.preFilter. Keeping the name bg means the drops filter's argument list needs no change. This relies on the drops filter accepting the pre-filter as its second input as well as its first. That is probably fine, since it already takes the pre-filter as one input, but the parameter type and the behaviour with the same filter in both slots still have to be checked on a device.

The blur has three other traces, and all of them must follow the choice. The addRef call may only run when there is a blur to register. The "blur" action in init targets that registered name, so without the registration it would point at nothing, and it has to be skipped. BLUR_BACKGROUND has to leave the parameter list too, otherwise the user gets a slider that does nothing. For the list I spread listOfNotNull over the entry with takeIf, which yields one element or none and leaves the blur parameter first, ahead of DISTORTION, when it is present.

Compatibility rests on the constructor. A Kotlin default alone would keep source calls like DropsGL(model) compiling, but the constructor taking only a Model would no longer exist for Java code or for anything that looks it up reflectively. With @JvmOverloads that one-argument form stays. The title moves onto the enum: "Droplets" for BLURRED, character for character as now, and "Clear Droplets" for SHARP. A separate title matters because two effects with one name would be indistinguishable in a list, and titles are probably used to tell effects apart elsewhere too.

Take DropsGL(model). Under the present lines it is titled "Droplets", builds a blur at 4f, registers it as "blur" and lists BLUR_BACKGROUND first; under the new lines backdrop is BLURRED and each of those results is the same. Take DropsGL(model, DropsGL.Backdrop.SHARP). At present that does not compile, because there is no second parameter. Afterwards it is titled "Clear Droplets", blur is null, bg is model.preFilter, nothing is registered under "blur", and the parameter list starts with DISTORTION.

A test should pin both forms. For the one-argument form it should check the title, that "blur" is registered, and that the blur parameter is still first. For the sharp form it should check the title, the missing registration and the missing parameter, and also that changing "phase" or "variability" still reaches the drops filter, since those actions sit right after the one that becomes conditional. The header comment describes only the blurred arrangement, so I extend it to cover the sharp one.

@@ -3,6 +3,10 @@
  * pre-filter and that blur into the drops filter, and registers the blur under "blur". The init
  * block sends the blur parameter to that registered blur and every other value to the drops
  * filter, then adds square move and scale gestures.
+ *
+ * With the sharp backdrop the effect is titled "Clear Droplets" instead: the pre-filter itself
+ * takes the place of the blur, nothing is registered under "blur", and the blur parameter and its
+ * action are left out.
  */
 package com.bravotec.paplib.effect.distort
 
@@ -14,10 +18,19 @@
 import com.bravotec.paplib.ui.Parameters
 import com.bravotec.util.Generator
 
-class DropsGL(model: Model) : DynamicEffectType(
-        "Droplets",
+class DropsGL @JvmOverloads constructor(
+        model: Model,
+        backdrop: Backdrop = Backdrop.BLURRED
+) : DynamicEffectType(
+        backdrop.title,
         Generator {
-            val bg = GaussianBlurTwoPass3.createWithIntensity(model.preFilter, 4f)
+            // The blur is only built when the backdrop asks for it.
+            val blur = if (backdrop == Backdrop.BLURRED) {
+                GaussianBlurTwoPass3.createWithIntensity(model.preFilter, 4f)
+            } else {
+                null
+            }
+            val bg = blur ?: model.preFilter
             // the noise filter is built but its result is not used
             PerlinifyBorderAware.create(model.defaultNoiseFilter, 6)
             com.bravotec.paplib.filter.distort.DropsGL.create(
@@ -31,10 +44,15 @@
             ).apply {
                 // Registering the blur under this name is what lets the init block target it
                 // separately from the drops filter.
-                addRef("blur", bg)
+                if (blur != null) {
+                    addRef("blur", blur)
+                }
             }
         },
-        Parameters.Utils_2.BLUR_BACKGROUND,
+        // Without a blur there is nothing for this parameter to control.
+        *listOfNotNull(
+                Parameters.Utils_2.BLUR_BACKGROUND.takeIf { backdrop == Backdrop.BLURRED }
+        ).toTypedArray(),
         Parameters.Utils_2.DISTORTION,
         Parameters.Utils_2.REGULARITY,
         Parameters.Utils_2.RANDOMSEED,
@@ -45,10 +63,21 @@
         "moveAndScale"
 ) {
 
+    /** What the drops filter is given as its background, and the title that goes with it. */
+    enum class Backdrop(val title: String) {
+        /** A blurred copy of the pre-filter, adjustable through the blur parameter. */
+        BLURRED("Droplets"),
+
+        /** The pre-filter as it is, with no blur parameter. */
+        SHARP("Clear Droplets")
+    }
+
     init {
-        // The third argument is "blur", not "this", so it must match the name given to addRef in
-        // the generator.
-        applySetRefAction(model, "blur", "blur")
+        if (backdrop == Backdrop.BLURRED) {
+            // The third argument is "blur", not "this", so it must match the name given to addRef
+            // in the generator.
+            applySetRefAction(model, "blur", "blur")
+        }
         applySetRefAction(model, "phase", "this")
         applySetRefAction(model, "variability", "this")
         applySetRefAction(model, "regularity", "this")
